The clock checks can print a message that contradicts the clock. Each check takes a start time, then reads the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock steps back between those two reads, the check prints "Ok, time still moving forward".

Each of the five checks should reach its verdict from the start time and one later reading. The three messages and their meanings stay as they are. When the later reading equals the start, the result is always "Time stood still!", even if the clock ticks immediately afterwards. Comments should describe the new behaviour.

The clock checks each store a start time and then work through a chain of three outcomes: the clock went backwards, it stayed put, or it moved on. The chain looks like a comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and the second condition calls it again, so a single run can involve three readings, and the two conditions may be looking at different values.

That matters because the last branch is a plain else. It is meant to stand for "later than the start", and it only means that if both earlier tests rejected the same value. With two separate values, reaching the else proves only that the first reading was not below the start and that the second was not equal to it. Nothing there rules out the second reading being below the start.

A concrete case shows the fault. Suppose the start is 200, the next reading is 200 and the one after that is 199, because the wall clock has been adjusted. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The method then prints "Ok, time still moving forward", although the last thing it read was a clock that had gone backwards. That is the one message that is plainly wrong for those values.

A milder case is already written down in the comment inside checkClock: start 200, then 200, then 201 prints the forward message. That text is not false in itself, but the verdict comes from a reading that the first test never saw. The comment describes the quirk accurately, yet I read it as a warning about a weakness and not as a result that anyone should want to keep.

The cure is to take the later reading once, hold it in a local called currentTime next to startTime, and let every comparison use those two values. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean "later than the start". The chain itself needs no new order and no new branch.

With that in place, the start 200 and a later reading of 200 give "Time stood still!", whatever the clock does next, so neither a following 199 nor a following 201 can alter the answer. A later reading of 199 gives "Time travelling, woo hoo!" and a later reading of 201 gives "Ok, time still moving forward". Those last two already come out that way today when the first later reading is 199, or when both later readings are 201.

There is a visible consequence that I want to state openly. In the 200, 200, 201 sequence the output moves from the forward message to the "stood still" one. I think that is right, since the verdict should describe the pair that was compared, but it may make the "stood still" message slightly more common. The two reads sit next to each other and the clock has millisecond resolution, so equal values are probably the usual result anyway.

I considered switching to System.nanoTime, which is the normal choice for measuring elapsed time. It does not fit here. The first branch exists to notice a clock that runs backwards, and a source intended to be monotonic would make that branch pointless. These methods are about the wall clock, so they should keep reading the wall clock.

I also considered just adding the extra local to each of the five methods and leaving the chains where they are. That would repair the behaviour, but it would leave five copies of the same decision, and this fault was present in all five because the chain was copied. It would also leave the decision testable only through the real clock. I prefer to move the choice of message into one small static method, describeClock, which takes the two times as arguments and returns the text.

The five public methods then have the same short body: read the start, read the clock once more, print what describeClock says about the pair. They keep their names, their void return and their lack of parameters, so callers have nothing to adapt. Printing stays in the public methods with the same println, and the three message strings are carried over character for character.

I make describeClock package-private and static. It needs no state, and package access is enough for a test in the same package to call it without widening the public surface of DemoSamplerTwo. Returning a string instead of printing keeps such a test free of any redirected output stream.

Several comments would turn false. The opening comment says there are no calls between the methods, which stops being true once the clock checks share a helper, so it has to say that they do. The comment in checkClock explains that each condition calls currentTimeMillis again and gives the 201 example; it has to give way to one that explains why the reading is taken only once. The statement that numbered variants copy their base bodies exactly still holds for the clock checks, because all five bodies change in the same way.

For tests, I would pin describeClock with fixed pairs. The pair 200 and 199 must give the time travel message, 200 and 200 the "stood still" message, and 200 and 201 the forward message. The equal pair and its two neighbours are the useful ones, since an accidental slip from less than to less than or equal would show up exactly there.

The public methods are harder to pin, because they read the live clock. A test can check that each prints exactly one of the three messages, but it should not insist on which one, since a tick between the two reads is legitimate. What it cannot easily check is that only one later reading is taken, so the comment in checkClock should carry that reason for whoever touches these methods next.

@@ -1,8 +1,9 @@
 /*
- * Bundles demo methods with no fields and no calls between them. Four static methods print Hello,
- * and the rest throw a wrapped exception, return new Date objects, compare clock readings or spin
- * through ten empty iterations. Numbered variants copy their base bodies exactly, and any call
- * order gives the same behaviour apart from the clock values read.
+ * Bundles demo methods with no fields. Four static methods print Hello, and the rest throw a
+ * wrapped exception, return new Date objects, compare two clock readings or spin through ten
+ * empty iterations. The clock checks share one helper that picks their message; no other method
+ * here calls another. Numbered variants copy their base bodies exactly, and any call order gives
+ * the same behaviour apart from the clock values read.
  */
 package unnamed;
 
@@ -54,18 +55,16 @@
 	}
 
 	
+	/**
+	 * Reads the wall clock twice and prints whether the second reading is earlier than, equal to
+	 * or later than the first.
+	 */
 	public void checkClock() {
-		// Baseline wall-clock time. Each condition below calls currentTimeMillis again, so the
-		// equal test can see a later value than the first test did; for start 200 and reads of 200
-		// then 201, the forward message prints.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once and reuse the value: a fresh reading per comparison could fail both the
+		// earlier and the equal test and still not be later than startTime.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	
@@ -77,15 +76,13 @@
 	}
 
 	
+	/**
+	 * Same check as checkClock, made on its own pair of readings.
+	 */
 	public void checkClockAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	
@@ -97,27 +94,23 @@
 	}
 
 	
+	/**
+	 * Same check as checkClock, made on its own pair of readings.
+	 */
 	public void checkClockThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	
+	/**
+	 * Same check as checkClock, made on its own pair of readings.
+	 */
 	public void checkClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	
@@ -139,15 +132,13 @@
 	}
 
 	
+	/**
+	 * Same check as checkClock, made on its own pair of readings.
+	 */
 	public void checkClockFifth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	
@@ -182,4 +173,20 @@
 	}
 
 	
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. Only the two arguments are
+	 * compared and the clock is not read here, so exactly one outcome fits any pair: for start
+	 * 200, a current time of 199 is time travel, 200 is standing still and 201 is moving forward.
+	 */
+	static String describeClock(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	
 }
